When setup is given a view that is not a ViewGroup, both system bars end up transparent with nothing drawn behind them, so the colors requested by the bar styles are silently lost. The status and navigation bars should still show their style colors in that case. Windows set up with a ViewGroup must keep transparent bars over scrims, exactly as today.

The window's statusBarColor and navigationBarColor are set to transparent right after setDecorFitsSystemWindows, before anything is known about the view. Only later does the code try view as? ViewGroup, and the scrim work sits behind a null check on the result. For a view that fails the cast, the bars have already lost their own color and no scrim replaces it. The comment there even admits that only the window settings below it apply, but those settings do not bring the color back.

The root of it is that transparency is only right when something else paints the color. So I want that decision made once, at the point where decorView is known. By then statusIconColor and navigationIconColor are both worked out, and they are the values the scrims would be given. If decorView is null, the window takes those two colors directly; otherwise it takes transparent as it does now.

Take a status style whose baseColor is not 0 and whose resolved color is 0xFF202020, with a plain View passed in. Today statusBarColor becomes 0 and nothing covers that area, so the dark grey never appears. Afterwards statusBarColor is 0xFF202020. With a FrameLayout and the same style, statusBarColor is 0 before and after, and the scrim branch is entered as before. A style with baseColor 0 resolves to transparent, so its bar stays at 0 for either kind of view, which is what that style asks for.

I considered falling back to the window's own decor view as the scrim host, since the window is at hand. That would add a child to a hierarchy the caller did not pass, whereas coloring the window touches only the object we already configure. I also considered leaving the early assignments and overriding them when the cast fails, but then every repeated call would set a bar to transparent and straight back to its color. One limit remains: platform versions that enforce edge-to-edge may ignore window bar colors, and there this fallback changes nothing. It is no worse than the present result.

Moving the assignments below the color calculation should be harmless, because the calculation reads only the styles and the dark flags. The file header, the class KDoc and the comments by the status color and the cast all describe scrims as the only source of color, so they need to say what happens without a host. A test should pass a plain View with two distinct opaque colors and check each window property against its own style, so that a swap is caught. It should repeat that with baseColor 0 and expect 0, then pass a ViewGroup and expect both window colors to be 0.

@@ -3,8 +3,9 @@
  * then draws colored scrims under the bars from the two BarStyle values. The scrims live in a
  * ScrimView added to the decor view, whose tag holds the list of InsetScrim entries. On a later
  * call that tagged list is found and updated in place, so repeated setup does not add another
- * view. It ends by setting navigation contrast enforcement and the light or dark appearance of the
- * bar icons.
+ * view. When the given view cannot hold a ScrimView, the window paints both bars in the same colors
+ * instead of leaving them transparent. It ends by setting navigation contrast enforcement and the
+ * light or dark appearance of the bar icons.
  */
 package app
 
@@ -14,6 +15,7 @@
 
 /**
  * Makes the system bars transparent and keeps scrim views behind them in the colors of the bar styles.
+ * Without a view group to hold the scrims, the bars themselves take those colors.
  */
 internal class TransparentSystemBarsSetup : SystemBarsSetup() {
     override fun setUp(
@@ -27,10 +29,8 @@
         // 0 is the ARGB value with zero alpha.
         val transparent = 0
         WindowSetup.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = transparent
-        window.navigationBarColor = transparent
 
-        // This is the status-side scrim color: transparent when the style's baseColor is 0,
+        // This is the color shown at the status bar: transparent when the style's baseColor is 0,
         // otherwise darkColor or lightColor depending on statusBarIsDark.
         val statusIconColor = when {
             statusBarStyle.baseColor == transparent -> transparent
@@ -44,9 +44,18 @@
             else -> navigationBarStyle.lightColor
         }
 
-        // Only a ViewGroup can hold the scrim view; for any other view, only the window settings
-        // below apply.
+        // Only a ViewGroup can hold the scrim view. For any other view nothing is drawn behind the
+        // bars, so the window has to paint them in the style colors itself.
         val decorView = view as? ViewGroup
+        if (decorView == null) {
+            window.statusBarColor = statusIconColor
+            window.navigationBarColor = navigationIconColor
+        } else {
+            // The scrims supply the colors, so the bars on top of them must be see-through.
+            window.statusBarColor = transparent
+            window.navigationBarColor = transparent
+        }
+
         if (decorView != null) {
             val alphaViews = ChildViews(decorView)
             val existingViews = alphaViews.filter { it.tag is List<*> }
